When the map location list is built for attendees, its rows come up without any details. The bind only attaches the tap handler, so a user cannot tell whose profile a tap would open. Each attendee row should show the person's name, designation, organisation and profile picture, with no section title or time line. If there is no picture, or it cannot be loaded, the row should show the person's initials on the theme colour. Missing details should leave no gap, and a reused row must never show the previous person's data. Exhibitor and agenda rows should look exactly as they do now, and speakers and sponsors are out of scope.

The header comment states the gap outright: onBindViewHolder fills exhibitor and agenda rows, and for the other kinds it only attaches the click handler. Inside the bind, the first test on listType asks for "exhibitor", and nothing before it deals with "attendee". An attendee list therefore has the right number of rows, but nothing writes a name into them. FavouritesSectionAdapter does build this adapter with "attendee" and a list of attendees, so this is a path the program really takes.

The row is already equipped for the job. The holder has name, designation and company text views and a circular profileImage. The adapter also has the attendee model imported. What is missing is the step that moves one into the other, so I want a filling step for attendees and no new layout, view type or constructor argument. Callers keep passing exactly what they pass today.

I put the attendee case at the head of the existing chain and send it to its own method, bindAttendee, and do not write another long block inline. The bind is deeply nested as it is, and a third inline kind would make it harder to follow. The exhibitor and agenda branches stay where they are, because moving them would bring risk and gain nothing for attendees.

The text handling does deserve sharing. The exhibitor name, the stall label, the agenda name and the agenda time all follow one rule: a non-empty text is set and made visible, an empty one hides its view. Attendees need that rule three more times, for name, designation and organisation. I express it once in showText and let the older places use it too, so that the three kinds cannot drift apart. A small textOf turns a null into an empty string before the check.

That sharing must not alter the older rows, so I check the values. For an exhibitor with stall number "12", the present lines set the stall_num string, a space and "12"; the new lines build the same string and pass it on. With an empty stall number both hide the view. I deliberately do not trim in showText or textOf, since an exhibitor name made only of spaces counts as non-empty now and should go on doing so.

The agenda time needs the same care. With "9:00 am" and "10:30 am" the present result is "9:00 AM - 10:30 AM", and it stays that. With only "9:00 am" the present branch shows it without upper-casing. Joining the start and end strings gives "9:00 am" in that case too, because the other one is empty. With neither, the joined text is empty and the line is hidden, as before.

For attendees I do trim the parts, because the name is put together from two of them. Take first name "Ana", last name "Ruiz", designation "Engineer", no organisation and no picture. Today none of those values reaches the row. With the new lines the name reads "Ana Ruiz", the designation reads "Engineer", the company view is hidden and the badge reads "AR". If the last name is null, the name is "Ana" with no trailing space and the badge is "A".

The picture address is the base image URL, "profile/" and the file name from getProfilePictures().getOrignal(). Both the picture object and the file name can be absent, so either case yields an empty address and no request is started. Without the second check, a null file name would turn into an address ending in "null" and cost a pointless request.

For the fallback I considered exhibitor_placeholder, the drawable used for exhibitor images, but a company image standing in for a person is misleading. The agenda badge is a better fit: it already holds a two-character day of the month and is tinted with the theme colour. Initials are one or two characters, so they should suit it. The parsing of the theme colour moves into tintBadge, which both kinds call. This does mean that attendee rows showing initials now depend on a parseable theme colour, just as agenda rows do.

A picture that exists but fails to load has to end in the same place as a missing one, so the request gets a listener whose failure callback shows the initials. Glide forbids starting or clearing a load from inside such a callback. For that reason showInitials only changes texts, colours and visibility, and the clearing is done in bindAttendee, outside the callback. Returning false from both callbacks leaves Glide's normal handling in place.

Reuse of rows is the part most likely to go wrong. If a holder had a slow picture request for one person and is then bound to someone without a picture, the late result must not land in the new row. Clearing the image view in that case cancels the old request. When the new person does have a picture, loading into the same view replaces the earlier request and its listener. Each path also sets the visibility of both the image and the badge, so neither can survive from the previous bind.

I considered showing the initials while the picture loads and swapping them out when it arrives. That would mean hiding the image view during the load, and Glide waits for a laid-out size before it fetches, so a hidden view might never load at all. The image view therefore stays visible and blank until the request finishes. A null attendee hides the row body, and the next real attendee makes it visible again.

The heading is hidden for attendees. The other two kinds take their titles from string resources, and I do not want to rely on an attendee title that may not exist. Speakers and sponsors stay as they are: nothing in this bind reads display fields from those models, so they are better handled separately once the right fields are settled. I also still have to check in the row layout that ivImage is not nested inside the agenda badge or the exhibitor card, both of which are hidden while a picture is shown.

A test should bind an attendee with all fields, one with only a first name and one without a picture, and check texts and visibility each time. It should also bind one holder twice, first with a picture and then without, and confirm that only the second person's initials remain. A failing picture address should end in initials. For the shared text rule, the stall label and the three forms of the agenda time are worth pinning, since those results must not move.

@@ -2,8 +2,10 @@
  * Shows one of five kinds of entries (attendees, speakers, exhibitors, sponsors or agenda items)
  * in one list, with the kind chosen by the listType string passed at construction. getItemCount
  * picks the matching list by a case-insensitive name, and every row uses one view type and one
- * layout. onBindViewHolder fills exhibitor and agenda rows; for the other kinds, the bind only
- * attaches the click handler. When the device is online, a tap opens a Realm transaction, stores
+ * layout. onBindViewHolder fills attendee, exhibitor and agenda rows; for speakers and sponsors,
+ * the bind only attaches the click handler. An attendee row shows the profile picture, or the
+ * person's initials when there is no picture or it cannot be loaded.
+ * When the device is online, a tap opens a Realm transaction, stores
  * or updates an exhibitor record for exhibitor rows, starts the matching profile or schedule
  * screen, and then commits.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +36,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torritra.activity.AttendeeProfileActivity;
 import com.torritra.activity.ScheduleInfoActivity;
 import com.torritra.activity.SpeakerProfileActivity;
@@ -133,9 +140,39 @@
     }
 
     /**
+     * Gives the text of a model value, or an empty string when the value is missing. The text is
+     * not trimmed.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Every bind sets the
+     * visibility, so a recycled row does not keep the text of the item it showed before.
+     */
+    private void showText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the badge the theme colour from preferences. Color.parseColor throws if the stored
+     * value cannot be parsed.
+     */
+    private void tintBadge(MapLocationViewHolder holder) {
+        tintBackground(context, holder.agendaChar, Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR_PREF)));
+    }
+
+    /**
      * Recolours the view's background drawable in place when it is a shape, gradient or plain
      * colour drawable. Any other background, or no background, is left as it is. It is used here
-     * to tint the agenda day badge with the theme colour.
+     * to tint the badge, which holds the agenda day or the attendee initials, with the theme
+     * colour.
      */
     public void tintBackground(Context mContext, View view, int myColor) {
         Drawable bkgDrawable = view.getBackground();
@@ -153,9 +190,11 @@
         if (getItemViewType(position) == 1) {
             if (listType != null) {
 
-                // Exhibitor rows hide the time line and the agenda badge and show the exhibitor
-                // image card instead.
-                if (listType.equalsIgnoreCase("exhibitor")) {
+                if (listType.equalsIgnoreCase("attendee")) {
+                    bindAttendee(holder, position);
+                } else if (listType.equalsIgnoreCase("exhibitor")) {
+                    // Exhibitor rows hide the time line and the agenda badge and show the
+                    // exhibitor image card instead.
                     holder.time.setVisibility(View.GONE);
                     holder.agendaImageLayout.setVisibility(View.GONE);
                     holder.exhibitorImageCard.setVisibility(View.VISIBLE);
@@ -175,17 +214,8 @@
                         if (data == null) {
                             holder.favouriteLayout.setVisibility(View.GONE);
                         } else {
-                            String name = "", profileImage = "";
-                            if (data.getName() != null) {
-                                name = name + data.getName();
-                            }
-                            if (!name.equalsIgnoreCase("")) {
-                                holder.name.setVisibility(View.VISIBLE);
-                                holder.name.setText(name);
-                            } else {
-                                holder.name.setVisibility(View.GONE);
-
-                            }
+                            String profileImage = "";
+                            showText(holder.name, textOf(data.getName()));
                             // The image URL joins the base URL, the folder name stored in
                             // preferences and the 150 size segment. For example, folder "ev1" and
                             // image "logo.png" give baseImageUrl + "exhibitor/ev1/150/logo.png".
@@ -195,13 +225,11 @@
                             }
                             // The stall label is the localised stall_num string, a space, and the
                             // stall number, so stall "12" ends in " 12".
-                            if(data.getStallNo()!=null && !data.getStallNo().isEmpty()) {
-                                holder.designation.setVisibility(View.VISIBLE);
-                                holder.designation.setText(context.getResources().getString(R.string.stall_num)+" " +data.getStallNo());
-
-                            } else {
-                                holder.designation.setVisibility(View.GONE);
-                            }
+                            String stall = textOf(data.getStallNo());
+                            if (!stall.isEmpty()) {
+                                stall = context.getResources().getString(R.string.stall_num) + " " + stall;
+                            }
+                            showText(holder.designation, stall);
                             // Glide shows the placeholder while loading and on failure. With no
                             // image name, the placeholder is set directly so a recycled row does
                             // not keep the previous exhibitor's image.
@@ -240,18 +268,7 @@
                         if (data == null) {
                             holder.favouriteLayout.setVisibility(View.GONE);
                         } else {
-                            String name = "";
-
-                            if (data.getName() != null) {
-                                name = name + data.getName();
-                            }
-
-                            if (!name.equalsIgnoreCase("")) {
-                                holder.name.setVisibility(View.VISIBLE);
-                                holder.name.setText(name);
-                            } else {
-                                holder.name.setVisibility(View.GONE);
-                            }
+                            showText(holder.name, textOf(data.getName()));
 
                             // The 'Z' in the pattern is a quoted literal, so the timestamp is read
                             // in the device's default time zone rather than as UTC. Only the
@@ -287,21 +304,14 @@
                             // the helper returns "9:00 am" and "10:30 am", the line reads "9:00 AM
                             // - 10:30 AM". A single time shows exactly as returned, without
                             // upper-casing. With neither time, the line is hidden.
+                            // With at most one time present, joining the two strings gives that
+                            // time, or an empty text.
+                            String timeText = startTime + endTime;
                             if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                                holder.time.setVisibility(View.VISIBLE);
-                                holder.time.setText(startTime.toUpperCase() + " - " + endTime.toUpperCase());
-                            } else if (!startTime.isEmpty()) {
-                                holder.time.setVisibility(View.VISIBLE);
-                                holder.time.setText(startTime);
-                            } else if (!endTime.isEmpty()) {
-                                holder.time.setVisibility(View.VISIBLE);
-                                holder.time.setText(endTime);
-                            } else {
-                                holder.time.setVisibility(View.GONE);
-                            }
-                            // The badge background takes the theme colour from preferences;
-                            // Color.parseColor throws if the stored value cannot be parsed.
-                            tintBackground(context, holder.agendaChar, Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR_PREF)));
+                                timeText = startTime.toUpperCase() + " - " + endTime.toUpperCase();
+                            }
+                            showText(holder.time, timeText);
+                            tintBadge(holder);
                         }
                     } else {
                         holder.heading.setVisibility(View.GONE);
@@ -422,6 +432,106 @@
         }
     }
 
+    /**
+     * Fills an attendee row with the name, designation, organisation and picture. The row has no
+     * section title and no time line, and details that are missing are hidden.
+     */
+    private void bindAttendee(MapLocationViewHolder holder, int position) {
+        holder.heading.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+        holder.exhibitorImageCard.setVisibility(View.GONE);
+        holder.speakerImageLayout.setVisibility(View.VISIBLE);
+
+        Attendee data = attendees != null ? attendees.get(position) : null;
+        if (data == null) {
+            Glide.with(context).clear(holder.profileImage);
+            holder.favouriteLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a null attendee, so it is shown again here.
+        holder.favouriteLayout.setVisibility(View.VISIBLE);
+
+        String firstName = textOf(data.getFirstName()).trim();
+        String lastName = textOf(data.getLastName()).trim();
+        showText(holder.name, (firstName + " " + lastName).trim());
+        showText(holder.designation, textOf(data.getDesignation()).trim());
+        showText(holder.company, textOf(data.getOrganisationName()).trim());
+
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        String pictureUrl = attendeePictureUrl(data);
+        if (pictureUrl.isEmpty()) {
+            // Clearing cancels a request that the row may still have open for another attendee.
+            Glide.with(context).clear(holder.profileImage);
+            showInitials(holder, initials);
+        } else {
+            loadAttendeePicture(holder, pictureUrl, initials);
+        }
+    }
+
+    /**
+     * Gives the address of the attendee's profile picture, or an empty string when the attendee
+     * has no picture object or the picture has no file name.
+     */
+    private String attendeePictureUrl(Attendee attendee) {
+        if (attendee.getProfilePictures() == null) {
+            return "";
+        }
+        String fileName = textOf(attendee.getProfilePictures().getOrignal()).trim();
+        if (fileName.isEmpty()) {
+            return "";
+        }
+        return ApiClient.baseImageUrl + "profile/" + fileName;
+    }
+
+    /**
+     * Loads the picture into the round image view and falls back to the initials when the load
+     * fails. The image view stays visible and blank while loading, because Glide waits for the
+     * view to be laid out before it fetches the picture.
+     */
+    private void loadAttendeePicture(final MapLocationViewHolder holder, String pictureUrl, final String initials) {
+        holder.agendaImageLayout.setVisibility(View.GONE);
+        holder.profileImage.setVisibility(View.VISIBLE);
+        Glide.with(context).asBitmap().load(pictureUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showInitials(holder, initials);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.profileImage);
+    }
+
+    /**
+     * Shows the initials in the badge in place of the picture, or neither when there are no
+     * initials. It is also called from a Glide callback, where loads must not be started or
+     * cleared, so it only touches texts, colours and visibility.
+     */
+    private void showInitials(MapLocationViewHolder holder, String initials) {
+        holder.profileImage.setVisibility(View.GONE);
+        if (initials.isEmpty()) {
+            holder.agendaImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.agendaImageLayout.setVisibility(View.VISIBLE);
+        showText(holder.agendaChar, initials);
+        tintBadge(holder);
+    }
+
+    /**
+     * Gives the first character of the text in upper case, or an empty string for an empty text.
+     * It counts code points, so a character outside the basic plane is not cut in half.
+     */
+    private String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public MapLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null for any view type other than 1, a type that getItemViewType never produces.
@@ -440,6 +550,8 @@
     public class MapLocationViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView profileImage;
         private CardView exhibitorImageCard;
+        // agendaChar is the badge text: the day of the month in agenda rows, the initials in
+        // attendee rows without a picture.
         private TextView name, designation, company, time, heading, agendaChar;
         private RelativeLayout favouriteLayout;
         private LinearLayout speakerImageLayout, agendaImageLayout;
